The device count that a tuner search passes to its callback can be wrong. A tuner that answers from two network addresses is counted twice, although it is one device, and it also gets two discovery fetches. When the native search fails with a negative result, the callback receives that negative number, and a search for one specific address gives up without asking that address directly.

The callback should receive the number of distinct tuners, never below zero. A failed search should be logged and treated as having no answers, so that a given address is still asked directly.

The return value of `hdhomerun_discover_find_devices_custom_v3` currently has two jobs. It is the upper bound of the loop over `devs`, and it is also `deviceCount`, the number that ends up in the log line, in the check before the direct request and in the callback. For the loop it is the right number, because it says how many entries of `devs` are filled. As a device count it is only right when every entry is a different device and the search itself succeeded.

The first assumption fails when one tuner is reachable at two addresses, for example wired and wireless. Each entry in `devs` carries its own `ip_addr()`, and nothing in the loop compares the `device_id()` of one entry with that of another. Whether the native library merges such answers before it returns still has to be checked, but I would not let the reported count depend on that.

Take a device with id 0x1A2B that fills two entries. Today the native call returns 2, the loop builds two `Device` objects with the id `00001A2B`, and each one goes through `loadDeviceInfo()` and the requests that follow it. The second object replaces the first entry, so one device is recorded while the log says `found 2 devices` and the callback receives 2. With the new code, the two answers collapse into one `Device`, `deviceCount` is 1, and the registration work runs once.

The second assumption fails when the result is negative, which probably means that the search could not be carried out at all. With a result of -1 and a specific `ip`, `deviceCount > 0` is false, so the loop is skipped, which is fine. However, `ip != "" && deviceCount == 0` is false as well, so the direct request is skipped in exactly the case where it is the only remaining way to reach the device. The callback then receives -1 as if it were a number of devices.

With the new code, the same -1 is kept in `answerCount`. It produces the log line `device search failed [result=-1]`, and the range `0 until answerCount` is empty. `deviceCount` therefore becomes 0 and the direct request runs. If the address returns parseable JSON the callback receives 1, otherwise it receives 0. When `ip` is empty there is no address to ask, so the callback simply receives 0.

The fix is to separate the two meanings. `answerCount` is the raw result and only bounds the reading of `devs` and triggers the failure log line. `deviceCount` is the size of the collection of distinct devices and serves everything after that. It has to stay a `var`, because a hit from the direct request still raises it to 1 later. The check before that request needs no new condition, since zero now covers both a search without answers and a failed one.

A smaller option would be to keep the loop and skip any id that has already been handled. That would mix the bookkeeping of seen ids with the registration work, and the count would still need its own correction afterwards. Clamping the result with `coerceAtLeast(0)` would solve only the negative case. If I reduce the answers to distinct devices before any registration starts, the loop can simply iterate over `foundDevices`, and `deviceCount` is correct before the first log line that uses it.

When two answers share an id, one address has to win. `associateBy` keeps the last value for a key, which matches the present behaviour, where the later `Device` overwrites the earlier one. I considered preferring the first answer, or the address already known from an earlier search, but the present code gives no reason to rank one address above another. `associateBy` also iterates its keys in the order in which they first appeared, so distinct devices are still registered in the order of their answers.

Reading the native entries needs some care. `devs.position(...)` probably moves a shared pointer and returns the same object, so an entry must be copied before the next one is selected. Collecting the native objects in a list and converting them afterwards could therefore yield the same device several times. I let `map` convert each entry immediately through `toDevice`, which copies the id, auth string, address, tuner count and legacy flag into a `Device`. `map` on a range is eager and handles one index at a time, so each conversion finishes before the pointer moves.

`toDevice` takes over the construction unchanged, including the `%08X` format and the `0xFF` mask, so a tuner count byte of -1 still becomes 255. `loadDeviceInfo()` stays in the registration loop, which means that it runs only for devices that survive the reduction. One difference in order is that all `Device` objects now exist before the first one is registered. I expect that to be harmless, because the constructor is only given values that have already been read.

The constructor of the task does not change, so `HdhrDiscovery`, which starts it with `ip`, `callback`, `timeout` and `refreshGuide`, still compiles as it is. What a callback can notice is a smaller number when a tuner answers twice, and zero or one where it used to receive a negative number. It is worth checking that no callback treats a negative count as an error signal. The failure remains visible in the debug log. The header comment should state the new meaning of the count, and the comment above the direct request should mention the failed search.

A test needs a replaceable native search, which probably takes some setup. It should pin down that two entries with one id give a count of 1 and keep the second address, and that two entries with different ids still give 2. It should also check that a result of -1 with a specific `ip` leads to the direct request, and that -1 with an empty `ip` reports 0. An ordinary result of 0 should behave as it does now, without the failure log line.

@@ -1,9 +1,10 @@
 /*
  * Searches for tuners through the native hdhomerun discovery calls, either across the network or
  * at one address, and records each one as a Device in HdhrDiscovery.devices. Each device gets a
- * discovery fetch and, unless DVR channels can be reused, a lineup refresh. Every request holds
- * the BusyGate until its ReleaseAction fires. Once the gate is idle, the callback receives the
- * device count, after a guide refresh when refreshGuide is set.
+ * discovery fetch and, unless DVR channels can be reused, a lineup refresh. A device that answers
+ * from several addresses is recorded and counted once. Every request holds the BusyGate until its
+ * ReleaseAction fires. Once the gate is idle, the callback receives the number of distinct
+ * devices, which is never negative, after a guide refresh when refreshGuide is set.
  */
 package com.lanrivik.android.hdhr
 
@@ -30,7 +31,7 @@
 
         // Room for 64 results; the max count passed below must match this size.
         val devs = HDHRLib.hdhomerun_discover_device_t(64)
-        var deviceCount = HDHRLib.hdhomerun_discover_find_devices_custom_v3(
+        val answerCount = HDHRLib.hdhomerun_discover_find_devices_custom_v3(
                 intAddress,
                 HDHRLib.HDHOMERUN_DEVICE_TYPE_TUNER,
                 HDHRLib.HDHOMERUN_DEVICE_ID_WILDCARD,
@@ -38,25 +39,28 @@
                 64,
                 timeout)
 
+        // A negative result means the search itself failed. It counts as no answers, so a given ip
+        // is still asked directly below.
+        if (answerCount < 0) {
+            logDebug(HdhrDiscovery.logTag, "device search failed [result=$answerCount]")
+        }
+
+        // One device can answer from several addresses, so the answers are reduced to one Device
+        // per id. The last answer for an id wins. The range is empty when the search failed.
+        val foundDevices = (0 until answerCount)
+                .map { toDevice(devs.position(it.toLong())) }
+                .associateBy { it.deviceID }
+                .values
+
+        // Counts distinct devices, not answers; a direct-request hit below can still raise it.
+        var deviceCount = foundDevices.size
+
         logDebug(HdhrDiscovery.logTag,
                 "found $deviceCount devices${if (ip != "") " for $ip" else ""} [timeout=$timeout]")
 
         val busyGate = BusyGate()
         if (deviceCount > 0) {
-            for (i in 0 until deviceCount) {
-                val discoveredDevice = devs.position(i.toLong())
-                val ipString = HdhrDiscovery.intToIp(discoveredDevice.ip_addr())
-
-                // The id becomes 8 uppercase hex digits, e.g. 0x1A2B gives 00001A2B; the tuner
-                // count byte is masked, so -1 reads as 255.
-                val device = Device(
-                        String.format("%08X", discoveredDevice.device_id()), // hd hr ids are 8 digit hex codes
-                        discoveredDevice.device_auth().string,
-                        ipAddress = ipString,
-                        tunerCount = discoveredDevice.tuner_count().toInt() and 0xFF,
-                        isLegacy = discoveredDevice.is_legacy(),
-                        isAvailableLocally = true
-                )
+            for (device in foundDevices) {
                 device.loadDeviceInfo()
 
                 // The replaced entry's DVR flag and channels are read before the put below
@@ -86,8 +90,8 @@
             }
         }
 
-        // This runs only for a specific ip with no answer. deviceCount becomes 1 if the address
-        // returns parseable JSON.
+        // This runs only for a specific ip with no answer, which includes a failed search.
+        // deviceCount becomes 1 if the address returns parseable JSON.
         if (ip != "" && deviceCount == 0) {
             busyGate.acquire()
 
@@ -114,4 +118,21 @@
             }
         }
     }
+
+    // Copies one native search result into a Device. All values are read here, before the caller
+    // moves the native pointer on to the next result.
+    private fun toDevice(discoveredDevice: HDHRLib.hdhomerun_discover_device_t): Device {
+        val ipString = HdhrDiscovery.intToIp(discoveredDevice.ip_addr())
+
+        // The id becomes 8 uppercase hex digits, e.g. 0x1A2B gives 00001A2B; the tuner count byte
+        // is masked, so -1 reads as 255.
+        return Device(
+                String.format("%08X", discoveredDevice.device_id()), // hd hr ids are 8 digit hex codes
+                discoveredDevice.device_auth().string,
+                ipAddress = ipString,
+                tunerCount = discoveredDevice.tuner_count().toInt() and 0xFF,
+                isLegacy = discoveredDevice.is_legacy(),
+                isAvailableLocally = true
+        )
+    }
 }
